When a row that showed a multi-line text object is recycled for an object without line limits, the field stays multi-line: it keeps the multi-line input type, the forced line count, top gravity and the uncentred caption. Single-line objects should look and behave the same whether they land on a fresh row or a recycled one, so rebinding needs to return the row to its inflated single-line setup.

The bind sets up multi-line mode only when both getMaxLines() and getNbrOfLine() are non-zero. In that branch it sets a text class with the multi-line flag, calls setMaxLines and setLines, sets Gravity.TOP, and removes CENTER_IN_PARENT from the caption's RelativeLayout params. Nothing ever undoes this. The adapter builds view holders that RecyclerView recycles and rebinds to other rows, and the existing test already rebinds one holder to a second object. After a multi-line object has been bound, every later object on that holder inherits the multi-line look. A zero in either limit is documented as "keeps the single-line setup", but on a reused row that setup is already gone.

Take a first object with maxLines 5 and nbrOfLine 3, then a second with both zero and no input type. Today the second field still has three fixed lines, top gravity, the multi-line input type and a caption that is no longer centred. What I want is a single-line field with the layout's own input type, gravity and line limits, and a centred caption again, exactly as on a freshly inflated row.

I don't want to hard-code single-line values such as TYPE_CLASS_TEXT, one line and CENTER_VERTICAL. The inflated layout is the real source of the single-line look, and it may use other values. So the constructor records what the inflated views carry: the input type, the gravity, the minimum and maximum line counts, and whether the caption's params hold CENTER_IN_PARENT (getRule returns non-zero when it does). The bind then gets an else branch on the same condition that puts those values back. The caption rule is added back only if it was there at inflation, so a layout without it is never changed. After the rule is added, the params are handed back through setLayoutParams so the change is laid out. The existing branch mutates the params in place and can stay as it is.

Order matters inside the restore. setInputType can itself reapply single-line behaviour from the type, so the input type goes first and the recorded line limits go after it, so the recorded limits win. getMinLines and getMaxLines return -1 when the layout limits height in pixels rather than lines. Passing -1 back to the setters would be wrong, so each one is restored only when the recorded value is not negative. The later override by etFormObj.getInputType() still runs after the branch, so an object's own input type keeps taking precedence in both cases. Setting the input type before setText cannot fire the old watcher into the wrong object either, since the watcher is removed further down only before setText and the restore touches no text.

A test should bind a multi-line object, then a zero-limit object to the same holder. It should then assert that the field's input type, gravity and max lines equal those of a freshly inflated holder, and that the caption's params hold CENTER_IN_PARENT again. The existing assertions on text and watcher handling should pass unchanged.

@@ -28,11 +28,24 @@
     public AMSelectionField locationSelectionField;
     // The watcher of the current bind; a recycled row drops it before binding another object.
     private TextWatcher mTextWatcher;
+    // The single-line setup of the inflated layout, restored when an object asks for no line limits.
+    private int mDefaultInputType;
+    private int mDefaultGravity;
+    private int mDefaultMinLines;
+    private int mDefaultMaxLines;
+    private boolean mCaptionCentred;
     
     public EditTextViewHolder(View itemView) {
         super(itemView);
             textView = (AMTextView) itemView.findViewById(R.id.frm_txt_element);
             editText = (AMEditText) itemView.findViewById(R.id.frm_val_element);
+
+            mDefaultInputType = editText.getInputType();
+            mDefaultGravity = editText.getGravity();
+            mDefaultMinLines = editText.getMinLines();
+            mDefaultMaxLines = editText.getMaxLines();
+            RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            mCaptionCentred = par.getRule(RelativeLayout.CENTER_IN_PARENT) != 0;
 
     }
 
@@ -53,6 +66,21 @@
 
             RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             par.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            // A recycled row may still carry a previous multi-line setup, so return to the inflated one.
+            // The input type goes first, since it can reapply single-line limits of its own.
+            editText.setInputType(mDefaultInputType);
+            if (mDefaultMinLines >= 0)
+                editText.setMinLines(mDefaultMinLines);
+            if (mDefaultMaxLines >= 0)
+                editText.setMaxLines(mDefaultMaxLines);
+            editText.setGravity(mDefaultGravity);
+
+            if (mCaptionCentred) {
+                RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                par.addRule(RelativeLayout.CENTER_IN_PARENT);
+                textView.setLayoutParams(par);
+            }
         }
 
         // Removing the watcher before setText keeps the fill from firing the old watcher into the
